The monthly bill screen treats months differently depending on the bill. The income bill skips entries whose month is missing or shorter than six characters, but the deposit, credit, return and settlement bills cut the month unchecked, so one bad entry crashes the page or yields a tab with no month number. Please make every bill follow the income bill's rule: unusable months get no tab, even a five-character one that gets a label today, and the rest still show with the last one open. If no month is usable, show no tabs and select nothing. Valid months keep their labels and order.

I start from the five setData overloads, because they all do the same job: turn a list of monthly entries into tab labels and pages, then hand both to the pager. The income overload, which takes a BillDetailVo, checks that the month is not null and has at least six characters before cutting it. The other four call bean.month.substring(4) straight away. The comment above the deposit overload even says that these overloads do not check the length, so the difference is known but unresolved.

The consequence is out of proportion to the cause. Take a deposit reply with three entries whose months are "202306", null and "202308". Under the present lines the first entry adds "6月" to titles, the second throws a NullPointerException on substring, and the adapter lines after the loop are never reached. Two perfectly good months are lost because of one bad entry, and the exception leaves setData.

Short values fail in less uniform ways. A month of "202" makes substring(4) throw a StringIndexOutOfBoundsException. A month of "2023" does not throw: substring(4) is the empty string, so the tab is labelled just "月", which tells the manager nothing. A month of "20237" does work today in the four unchecked overloads and gives "7月", while the income overload would skip it.

That last case needs a decision. I could loosen the check to accept five characters, but then the income bill would start showing entries it drops today. I could use two different thresholds, but that keeps the inconsistency I want to remove. The rule already written down in this code is six characters, so I apply it everywhere and accept that a five-character month no longer gets a tab in the other four bills. The request says so plainly, since somebody could notice it.

Copying the if statement into four loops would stop the crash and would be the smallest step. I decide against it because the label expression is already repeated five times, and repetition is how the check came to exist in one place only. Instead I put the check, the label and the two list additions in one method, addMonthTab, which takes the raw month and the page. Each loop body becomes a single call, and a future bill type gets the rule without its author having to remember it.

Keeping the two additions together has another benefit. The lists titles and fragments are matched by index, so a skipped entry must be skipped in both. With one method that returns before touching either list, they cannot drift apart. The price is that the page for a skipped entry is created and then dropped, because the argument is evaluated before the check. These newInstance calls probably just store the bean in arguments, so I consider that cheap enough not to complicate the signature.

Skipping also affects which tab is opened. Three of the four overloads pass the size of the reply's list minus one to initIndicator. That is right only while every entry yields a tab. With the three-month example above there are two tabs, at positions 0 and 1, yet the list size minus one is 2, and that position has no title. The position has to come from titles.size() instead, as the income and settlement overloads already do. For the example the new lines give the tabs "6月" and "8月" and open position 1.

So the installation step belongs in one place as well. The same four statements close each of the four overloads, and they also sit inside the income overload's first-reply branch: build a CommonTabAdapter, set it on the pager, set the off-screen limit, call initIndicator. I move them into showMonthTabs, which always computes the position from titles. For replies in which every month is valid, the adapter, the limit and the selected position come out exactly as before.

Then there is a reply that has entries but no usable month. The income overload gets past its early return today because the list is not empty, skips every entry, and ends up calling setOffscreenPageLimit(0) and initIndicator(-1). Asking for position -1 has no sensible meaning, and once the other overloads skip entries too they would run into the same thing. With a single income entry of "2023", the present lines take exactly that route; under the new lines showMonthTabs sees an empty titles list and stops before any selection.

In that case I do more than return. The shared lists have already been emptied or replaced by then, so an adapter left over from an earlier reply would show pages that titles no longer describes, and a page change could look up a title that is gone. I therefore set the adapter field to null and give the pager no adapter. That also suits the income overload, which does its full installation only while adapter is null: a later reply with good months then builds its tabs properly rather than just notifying an empty adapter.

One rare leftover remains. If tabs have been installed and a later reply has only unusable months, the pager is emptied but the indicator's old labels are probably still drawn, since I do not replace its navigator. Tapping one would ask a pager without an adapter to move, which should have no effect. I leave that alone, because the request is about how entries become tabs and not about redrawing the indicator.

I deliberately keep the income overload's other habit. After its first installation it refills the same lists and calls notifyDataSetChanged, whereas the others create new lists each time. Merging those two life cycles would change what happens to the page a manager is looking at when a later reply comes in, and whether CommonTabAdapter refreshes its pages in that situation would have to be checked first. I only reword its comment so that it speaks of the first reply with a usable month, which is when installation now takes place.

The other comments need the same care. The note on the deposit overload about the missing length check becomes false and has to go. In the return bill the reply's list is reversed in place before the loop, and the comment says that its first entry becomes the last tab; with skipping, that holds for the first usable entry, so I say that. The reversal itself stays, so the order of valid months does not change. Outside this class nothing needs to move: BillActivity creates the fragment through newInstance with 0 and 1, and that entry point is untouched.

A test should pin down the rule for each reply class and not just one, since the whole point is that they agree. Months of null, "202", "2023" and "20237" give no tab, "202307" gives "7月" and "202311" gives "11月". A mixed list keeps its valid months in order, pairs each label with its own page and opens the last one. For the return bill the mixed list should have its bad entry first, so that the reversal and the selection are exercised together. A list with nothing usable should leave the pager without an adapter and select nothing, and a following income reply with a valid month should then show its tab and title.

@@ -230,30 +230,14 @@
         } else {
             fragments.clear();
         }
-        for (int i = 0; i < billDetailVo.getIncomeList().size(); i++) {
-            BillDetailVo.IncomeItem item = billDetailVo.getIncomeList().get(i);
-            String month = item.getMonth();
-            // Entries with no month or fewer than six characters are skipped, so the tab count can
-            // be smaller than the list size.
-            if (month == null || month.length() < 6) {
-                continue;
-            }
-            // Drops the first four characters and a leading zero from what remains, then appends
-            // "月": a six-character value ending in "07" becomes "7月", and one ending in "11"
-            // becomes "11月".
-            month = month.substring(4);
-            String title = (month.startsWith("0") ? month.substring(1) : month) + "月";
-            titles.add(title);
-            fragments.add(BillDetailFragment.newInstance(item));
-        }
-        // On the first reply the indicator selects the last tab; later replies only refresh the
-        // adapter, which holds this same fragments list, and they do not rebuild the indicator.
+        for (BillDetailVo.IncomeItem item : billDetailVo.getIncomeList()) {
+            addMonthTab(item.getMonth(), BillDetailFragment.newInstance(item));
+        }
+        // On the first reply with a usable month the indicator selects the last tab; later replies
+        // only refresh the adapter, which holds this same fragments list, and they do not rebuild
+        // the indicator.
         if (adapter == null) {
-            adapter = new CommonTabAdapter(getChildFragmentManager(), fragments);
-            mBinding.mViewPager.setAdapter(adapter);
-            // Every month page is kept alive, so swiping between months never recreates a page.
-            mBinding.mViewPager.setOffscreenPageLimit(titles.size());
-            initIndicator(titles.size() - 1);
+            showMonthTabs();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -261,7 +245,8 @@
 
     /**
      * Unlike the BillDetailVo path, this and the following overloads build new lists and a new
-     * adapter on every call and do not check month length before substring(4).
+     * adapter on every call that has a usable month; addMonthTab applies the same month rule to
+     * all of them.
      */
     private void setData(BillDepositVo billDepositVo) {
         if (billDepositVo.list == null || billDepositVo.list.size() == 0) {
@@ -270,15 +255,9 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         for (BillDepositVo.ListBean bean : billDepositVo.list) {
-            String month = bean.month.substring(4);
-            String title = (month.startsWith("0") ? month.substring(1) : month) + "月";
-            titles.add(title);
-            fragments.add(BillDepositFragment.newInstance(bean));
-        }
-        adapter = new CommonTabAdapter(getChildFragmentManager(), fragments);
-        mBinding.mViewPager.setAdapter(adapter);
-        mBinding.mViewPager.setOffscreenPageLimit(titles.size());
-        initIndicator(billDepositVo.list.size() - 1);
+            addMonthTab(bean.month, BillDepositFragment.newInstance(bean));
+        }
+        showMonthTabs();
     }
 
     private void setData(BillCreditVo creditVo) {
@@ -288,15 +267,9 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         for (BillCreditVo.ListBean bean : creditVo.list) {
-            String month = bean.month.substring(4);
-            String title = (month.startsWith("0") ? month.substring(1) : month) + "月";
-            titles.add(title);
-            fragments.add(BillCreditFragment.newInstance(bean));
-        }
-        adapter = new CommonTabAdapter(getChildFragmentManager(), fragments);
-        mBinding.mViewPager.setAdapter(adapter);
-        mBinding.mViewPager.setOffscreenPageLimit(titles.size());
-        initIndicator(creditVo.list.size() - 1);
+            addMonthTab(bean.month, BillCreditFragment.newInstance(bean));
+        }
+        showMonthTabs();
     }
 
     /**
@@ -309,19 +282,13 @@
         }
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Reverses the reply's own list in place, so its first entry becomes the last tab, which
-        // initIndicator then selects.
+        // Reverses the reply's own list in place, so its first usable entry becomes the last tab,
+        // which initIndicator then selects.
         Collections.reverse(creditVo.returnList);
         for (NewBillDepositVo.ReturnListBean bean : creditVo.returnList) {
-            String month = bean.month.substring(4);
-            String title = (month.startsWith("0") ? month.substring(1) : month) + "月";
-            titles.add(title);
-            fragments.add(NewBillDepositFragment.newInstance(bean.detailList));
-        }
-        adapter = new CommonTabAdapter(getChildFragmentManager(), fragments);
-        mBinding.mViewPager.setAdapter(adapter);
-        mBinding.mViewPager.setOffscreenPageLimit(titles.size());
-        initIndicator(creditVo.returnList.size() - 1);
+            addMonthTab(bean.month, NewBillDepositFragment.newInstance(bean.detailList));
+        }
+        showMonthTabs();
     }
 
     private void setData(SettlementVo settlementVo) {
@@ -332,13 +299,42 @@
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
         for (SettlementVo.ListBean bean : settlementVo.list) {
-            String month = bean.month.substring(4);
-            String title = (month.startsWith("0") ? month.substring(1) : month) + "月";
-            titles.add(title);
-            fragments.add(SettlementStoreDetailFragment.newInstance(bean));
+            addMonthTab(bean.month, SettlementStoreDetailFragment.newInstance(bean));
+        }
+        showMonthTabs();
+    }
+
+    /**
+     * Adds one tab to the shared lists, so titles and fragments always grow together. The label
+     * drops the first four characters of month and a leading zero from what remains, then appends
+     * "月": a six-character value ending in "07" becomes "7月", and one ending in "11" becomes
+     * "11月".
+     */
+    private void addMonthTab(String month, WrapperMvpFragment fragment) {
+        // Entries with no month or fewer than six characters are skipped, so the tab count can be
+        // smaller than the number of entries in the reply.
+        if (month == null || month.length() < 6) {
+            return;
+        }
+        String label = month.substring(4);
+        titles.add((label.startsWith("0") ? label.substring(1) : label) + "月");
+        fragments.add(fragment);
+    }
+
+    /**
+     * Installs the collected tabs on the ViewPager and opens the last one.
+     */
+    private void showMonthTabs() {
+        if (titles.isEmpty()) {
+            // No adapter is left behind, so the pager agrees with the empty titles and a later
+            // BillDetailVo reply installs its tabs in full.
+            adapter = null;
+            mBinding.mViewPager.setAdapter(null);
+            return;
         }
         adapter = new CommonTabAdapter(getChildFragmentManager(), fragments);
         mBinding.mViewPager.setAdapter(adapter);
+        // Every month page is kept alive, so swiping between months never recreates a page.
         mBinding.mViewPager.setOffscreenPageLimit(titles.size());
         initIndicator(titles.size() - 1);
     }
